The embed view currently ignores everything the page sends it. Message calls are only written to the trace log, so a page that asks the native side anything never gets an answer. Pages need to ask for the size and id the native view was created with, and whether that view still exists. Without this they have to track the values themselves, and those copies can go stale after the view is destroyed. A message of type "getViewInfo" should be answered through the bridge with the current width, height, view id and whether the view is live. All other messages should keep behaving exactly as they do now.

Today `getView` receives `width`, `height` and `viewId`. It uses them only to log a line and to construct `MyTestRealView`, then throws them away. `onReceivedMessage` logs the message type and its params and does nothing else. The `h5BridgeContext` it is handed is never used, so any page that sends a message and waits for a callback waits forever. The header comment states this plainly: render and message calls from the page are only logged.

The gap is that the embed view is the only place that knows what the native side created. The page passes the size in its markup, but the container may report different values to `getView`. After `onEmbedViewDestory` the native view is gone while the page may not know it. Answering one well-known query from the stored values is the smallest useful piece of two-way communication this class can offer. It also relies only on data the class already receives.

To answer, the class has to remember what `getView` was given. I will keep three fields next to `mRealView`, namely `mWidth`, `mHeight` and `mViewId`, and set them in the same place `mRealView` is assigned. `onEmbedViewDestory` already clears `mRealView`, so it will also reset the three fields to 0, 0 and null. The lifespan rule in the existing field comment then holds for all four fields, and a query after destroy cannot report dimensions of a view that no longer exists.

In `onReceivedMessage` the existing debug log stays first and unchanged. When `msgType` equals the message name, the class builds a fastjson `JSONObject` with `viewId`, `width`, `height` and `created`, where `created` is `null != mRealView`. It sends that object back through `h5BridgeContext.sendBridgeResult`. I will compare with the constant on the left, so a null `msgType` simply falls through. The name goes into a private constant beside `TAG`.

I considered using `onReceivedRender` instead, since render data also arrives from the page. Render calls are one-way updates of view state, though, and the class is already called with render payloads such as `{autoStart:false}` after the view has been destroyed. Query semantics belong in messages, which come with a bridge context meant for replies. I also considered asking `MyTestRealView` for its size. Its only API used here is the constructor and `destroy`, and the values passed to `getView` are exactly what the page needs to compare against its own request. Keeping them in the embed view is enough.

For edge cases, the bridge context may be null, since callers in the program pass null for messages. The reply is therefore sent only when the context is non-null; otherwise the message is just logged, as today. A query before any `getView` call yields zeros, a null id and `created` false, which is true. If `getView` is called twice, the fields follow the latest call, just as `mRealView` does. Every other message type takes exactly the path it takes now: a log line and nothing more.

For example, after `getView(300, 200, "anim1", "test", ...)`, a "getViewInfo" message today produces only a log line and no callback. With the change, the page receives `viewId` "anim1", `width` 300, `height` 200 and `created` true. After `onEmbedViewDestory(300, 200, "anim1", "test", ...)`, the same query returns `width` 0, `height` 0, a null `viewId` and `created` false. A "startScan" message behaves the same before and after.

Besides the three methods, the header comment has to be corrected, since message calls will no longer be only logged. A test should create the view with 300 by 200, send "getViewInfo" with a recording bridge context, and check the four values. It should then destroy the view, query again, and expect zeros and `created` false. It should also send the message with a null context to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Embed view for H5 pages that logs each lifecycle callback through the trace logger and supplies
  * a MyTestRealView as its native view. getView creates that view at the requested width and height
- * and keeps it in mRealView. onEmbedViewDestory destroys the view and clears the field. Render and
- * message calls from the page are only logged.
+ * and keeps it in mRealView, remembering the width, height and view id it was created with.
+ * onEmbedViewDestory destroys the view and clears these fields. Render calls from the page are only
+ * logged. Message calls are logged, and a "getViewInfo" message is answered through the bridge with
+ * the current view id, width, height and whether the view exists.
  */
 package com.aliyun.damo.adlab.nasa.base.base;
 
@@ -24,9 +26,19 @@
 public class MyTestEmbedView2 extends MPBaseEmbedView {
     private static final String TAG = "MyTestEmbedView";
     /**
+     * Message type the page sends to ask for the view's id, size and whether it exists.
+     */
+    private static final String MSG_GET_VIEW_INFO = "getViewInfo";
+    /**
      * Set by getView and released in onEmbedViewDestory; it is null outside that span.
      */
     private MyTestRealView mRealView;
+    /**
+     * Width, height and view id from the last getView call; reset in onEmbedViewDestory.
+     */
+    private int mWidth;
+    private int mHeight;
+    private String mViewId;
 
     @Override
     public void onEmbedViewCreate(Context context, H5Page h5Page) {
@@ -39,6 +51,9 @@
         // The null check covers a destroy that arrives when no view has been created.
         if (null != mRealView) mRealView.destroy();
         mRealView = null;
+        mWidth = 0;
+        mHeight = 0;
+        mViewId = null;
     }
 
     @Override
@@ -57,6 +72,9 @@
         // mContext is a reference held by the base class; the new view also receives this embed
         // view.
         mRealView = new MyTestRealView(mContext.get(), width, height, this);
+        mWidth = width;
+        mHeight = height;
+        mViewId = viewId;
         return mRealView;
     }
 
@@ -68,5 +86,14 @@
     @Override
     public void onReceivedMessage(String msgType, JSONObject params, H5BridgeContext h5BridgeContext) {
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedMessage, actionType: " + msgType + ", data: " + params.toString());
+        if (MSG_GET_VIEW_INFO.equals(msgType)) {
+            JSONObject result = new JSONObject();
+            result.put("viewId", mViewId);
+            result.put("width", mWidth);
+            result.put("height", mHeight);
+            result.put("created", null != mRealView);
+            // The bridge context may be absent; the query is then only logged.
+            if (null != h5BridgeContext) h5BridgeContext.sendBridgeResult(result);
+        }
     }
 }
